Rotating the device, or any other configuration change, while a track's info dialog is open brings the dialog back with no title and an empty message: only the OK button remains. The info text lives only in fields of the old activity instance. Rotating during the lookup is worse. The "getting track info" progress dialog comes back and never goes away, because the lookup was cancelled with the old instance. Pressing back on it then crashes. After a configuration change, the info dialog should show the same text as before, and an interrupted lookup should not leave a dead spinner behind.

The activity shows track info through managed dialogs. Dialog 3 is a ProgressDialog that stays up while an InfoRequest runs. Dialog 2 is an AlertDialog that case 2 of onCreateDialog builds from instance fields: infoTitle, infoPrimaryText, infoSecondaryText, infoDetailText, infoNote and infoDescription. The callbacks set these fields on the main thread before they call showDialog(2). The fields are never written to the saved instance state, so they exist only in the activity object that received the response.

Managed dialogs survive a configuration change. The framework records which ones were built and showing. When the new instance is in onRestoreInstanceState, it calls onCreateDialog again for each recorded id. For id 2 that happens in a fresh Audio502760 whose fields are all null. The loop in case 2 skips null and empty strings, so the message is empty, and setTitle receives null. The user gets a blank box with an OK button. AlertDialog's message view does not keep its own text across recreation, so nothing else fills it in.

Take a concrete response. The title is "Track 1", the content type is "audio/mpeg", the size is empty because contentLength was negative, the date is a formatted date-time string, and the stripped description is "Intro". Today the dialog reads "audio/mpeg", the date and "Intro" on three lines under "Track 1". After a rotation it reads nothing at all. Once these six fields are saved and restored, the rebuilt dialog shows the same three lines under the same title.

Dialog 3 has a different problem. The old instance's onDestroy calls cancelInfoTimeout and infoRequest.cancel(), so neither the response nor the 15000 ms timeout reaches the new instance. The restored ProgressDialog still comes back showing, and nothing will ever dismiss it. In the new instance infoRequest is a fresh null field. Dialog 3 is cancelable, and its cancel listener calls infoRequest.cancel() without a check, so pressing back throws a NullPointerException. Rotating within 15 seconds of a tap is enough to hit this.

For dialog 2, I save the six info fields in onSaveInstanceState and read them back in onCreate. Each gets its own key constant, following the file's existing string-constant style. I restore them in onCreate rather than in onRestoreInstanceState because it is simpler and safe in both cases. onCreate runs well before the framework restores managed dialogs, so the fields are set by the time case 2 runs. Putting the restore directly after super.onCreate also keeps it clear of the adapter and receiver setup below it. A missing key gives null from getString, which is the same as a field that was never set. A Bundle stores null string values without trouble, so no guard is needed when saving.

I considered persisting the whole AlertDialog message as one string instead of the separate fields. That would copy the join logic out of case 2, or duplicate its result. Keeping the fields means case 2 stays the only place that builds the message, and the restored dialog goes through exactly the same code path as a fresh one.

For dialog 3, the interrupted lookup cannot continue in the new instance. The request and its callback objects hold the old activity and were cancelled. I thought about restarting the lookup. That would mean knowing which AudioItem it was for. The adapter is empty until the playlist broadcast arrives again, and nothing in this class records when a request has finished, so knowing whether a restart is even needed would take bookkeeping across the callback classes. That is a bigger change than the problem deserves.

So I dismiss the restored progress dialog instead. I override onRestoreInstanceState, call super first so the managed dialogs are rebuilt, and then call removeDialog(3). removeDialog dismisses the dialog if one was rebuilt and forgets it. When no dialog 3 was ever built in the previous instance, the new instance has no record of one and the call does nothing. removeDialog dismisses rather than cancels, so the cancel listener never runs with a null infoRequest. The user can tap the track again to start a fresh lookup.

The dismissal happens during restoration, before the new window has drawn, so the user does not see a progress dialog flash. Because the restored dialog is removed, the back-press crash cannot occur through this path any more. The cancel listener can only be reached on a dialog 3 shown by showTrackInfo, which assigns infoRequest in the same call, right after showDialog(3) and before a back press can be handled. I therefore leave the listener as it is rather than add a null check that nothing would exercise.

infoDialogPending does not need saving. onCreateDialog clears it when dialog 2 is built, and the rebuild during restoration clears it again. infoErrorMessage is also left out. showTrackInfo resets it at the start of every lookup and only the error callback writes it, so it belongs to a request that cannot cross a recreation. Nothing in onCreateDialog reads it either.

Two comments need updating. The javadoc on the info fields says the runnables write them and case 2 reads them. That is still true, but it should also say the fields are kept in the saved state and why. Case 2 now runs in one more situation, during restoration, so a short note there explains where its fields come from at that point. The other comments in the areas I touch remain accurate.

Callers and tests keep what they rely on. PLAYLIST_FILENAME and INFO_TIMEOUT_MILLISECS are untouched. cancelInfoTimeout, stripDescriptionMarkup and onTrackInfo keep their signatures. showDialog(2) from the callback classes behaves exactly as before. The new keys are private and live only in the instance-state Bundle, not in any saved file or intent, so no stored format changes. The playlist load, the receiver registration and the cache binding in onCreate keep their order; the restore block sits before all of them.

A test should drive the activity through recreate() with Robolectric after dialog 2 is shown with known field values. It should then assert that the latest AlertDialog has the same title and the same joined message, for example "audio/mpeg", a newline, the date, a newline, and "Intro". A second test should tap a track so dialog 3 appears, recreate before the response arrives, and assert that no progress dialog is showing afterwards. It should also idle the main looper past INFO_TIMEOUT_MILLISECS to confirm that nothing else fires in the new instance.

@@ -57,6 +57,16 @@
      */
     private static final String MANAGER = "com.mivorio.dev413647.app941878.Audio502760.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev413647.app941878.PlaylistManager.extra.";
+    /**
+     * Keys under which the info dialog's fields are kept in the saved instance state, so a
+     * rebuilt dialog 2 shows the same text after the activity is recreated.
+     */
+    private static final String STATE_INFO_TITLE = "infoTitle";
+    private static final String STATE_INFO_PRIMARY_TEXT = "infoPrimaryText";
+    private static final String STATE_INFO_SECONDARY_TEXT = "infoSecondaryText";
+    private static final String STATE_INFO_DETAIL_TEXT = "infoDetailText";
+    private static final String STATE_INFO_NOTE = "infoNote";
+    private static final String STATE_INFO_DESCRIPTION = "infoDescription";
 
     /**
      * Reset in showTrackInfo and written only by the error callback, which runs on the request's
@@ -66,7 +76,9 @@
     String infoTitle;
     /**
      * The runnables write these fields on the main thread, and case 2 of onCreateDialog reads
-     * them; each field is set before showDialog(2).
+     * them; each field is set before showDialog(2). They are also kept in the saved instance
+     * state and restored in onCreate, because a dialog 2 that was showing is rebuilt from them
+     * after the activity is recreated.
      */
     String infoPrimaryText;
     String infoSecondaryText;
@@ -140,6 +152,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored first: a dialog 2 that was showing is rebuilt through onCreateDialog after
+            // onCreate returns, and case 2 reads these fields. A missing key gives null, the same
+            // as a field that was never set.
+            infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+            infoPrimaryText = savedInstanceState.getString(STATE_INFO_PRIMARY_TEXT);
+            infoSecondaryText = savedInstanceState.getString(STATE_INFO_SECONDARY_TEXT);
+            infoDetailText = savedInstanceState.getString(STATE_INFO_DETAIL_TEXT);
+            infoNote = savedInstanceState.getString(STATE_INFO_NOTE);
+            infoDescription = savedInstanceState.getString(STATE_INFO_DESCRIPTION);
+        }
         setContentView(R.layout.audio502760);
         // simple_list_item_1 shows each item's toString, which is the track title.
         tracks = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -184,6 +208,32 @@
         // Pairs with bindService in onCreate; audioCache is not cleared here.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fields dialog 2 is built from are kept; a request in flight cannot outlive
+        // this instance, since onDestroy cancels it.
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_PRIMARY_TEXT, infoPrimaryText);
+        outState.putString(STATE_INFO_SECONDARY_TEXT, infoSecondaryText);
+        outState.putString(STATE_INFO_DETAIL_TEXT, infoDetailText);
+        outState.putString(STATE_INFO_NOTE, infoNote);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Rebuilds, through onCreateDialog, the managed dialogs of the previous instance.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored dialog 3 would wait forever: its request belonged to the previous instance
+        // and was cancelled in onDestroy, and no timeout is posted here. removeDialog dismisses
+        // rather than cancels, so the cancel listener does not run, and it does nothing when no
+        // dialog 3 was built.
+        removeDialog(3);
     }
 
     /**
@@ -268,6 +318,8 @@
         switch (id)
         {
         case 2:
+            // Also runs when the activity is recreated with dialog 2 showing; by then onCreate has
+            // restored the fields from the saved instance state.
             infoDialogPending = false;
             StringBuilder message = new StringBuilder();
             // Joins the non-empty fields in this order with newlines. For example, a type of
